Every message notification is posted as a new, unrelated entry. If the server sends a corrected or updated version of a message, the user sees both versions. If a message is read inside the app or withdrawn, there is no way to take down just its notification.

Callers should be able to identify a message when posting it. A later post for the same message then takes the place of the earlier one and opens the newer link, and the message's notification can be removed while the badge count is set. Existing calls, including those from Java, must keep working unchanged.

Today showNotificationBadge posts every message with manager.notify(mNotificationId++, notification), and the same counter value serves as the request code of the PendingIntent. The counter rises by one per posted notification, so within one process no message ever lands on an id that is already in use. That is the right default for unrelated messages, but it leaves the caller with no handle. setNotificationBadge returns nothing, and the id it used is gone once the counter has moved on.

Suppose a message "Packed" arrives for some order and is followed by "Shipped" for the same order. In a fresh process the first is posted under id 0 and the second under id 1, so both sit in the shade and the outdated one still opens its own jumpUrl. What I want is for the caller to pass something like "order-17" with both, so that only "Shipped" remains. A third message without any key must still stand alone.

The first idea the code suggests is to return the id from setNotificationBadge and let callers hand it back later. That falls apart because the counter starts at 0 in each process, while a posted notification can outlive the process that posted it. An id stored by a caller could then name a different message after a restart. A map from key to id inside BadgeUtil has the same flaw, since it would be empty after a restart, and it would also grow with every key.

The platform already identifies a notification by a tag together with an id. If I use the caller's key as the tag with one fixed id, BadgeUtil has nothing to remember, and the same key reaches the same notification even after the process has been replaced. Calling notify with a null tag is the same as calling it with only an id, so one call can serve both kinds of message. For a message without a key the tag is null and the id still comes from the counter.

The PendingIntent needs the same care. Two of them count as the same when the request code matches and the intents match, and extras such as jumpUrl play no part in that comparison. If I only tagged the notification and kept counter values as request codes, a restart could hand request code 0 to a new message while an older tagged notification still held the PendingIntent made with 0. FLAG_UPDATE_CURRENT would then overwrite the jumpUrl behind the older notification, and tapping it would open the wrong page.

So the key has to become part of the intent's identity as well. The intent's data does take part in the comparison, so I put the key there as an opaque URI built with Uri.fromParts, which encodes any characters the key contains. Keyed messages can then all use request code 0 without clashing with one another or with an unkeyed message that has request code 0. For a repeated key, FLAG_UPDATE_CURRENT now does exactly what is needed: the newer jumpUrl replaces the older one. Hashing the key into a request code would be shorter, but hashes can collide with each other and with the counter.

The intent names JumpUrlReceiver explicitly through setClass, so adding data should not affect where it is delivered. The action stays as it is, which matters because the receiver ignores a tap whose action differs. The receiver probably reads only the action and the jumpUrl extra, but that is worth confirming when the change is tried on a device.

In numbers, posting "order-17" twice in a fresh process gives tag "order-17" with id 0 both times, so one notification is left, and mNotificationId is still 0. Two messages without a key still get ids 0 and 1 and request codes 0 and 1, as they do now. An empty key is treated like a missing one, which suits the empty-string defaults that the other parameters use.

Removal is a separate public method, because setNotificationBadge posts whenever it has a title and content, and a flag that reversed this would be confusing. The method cancels by tag and fixed id, then calls setNotificationBadge with the count and no text, so the brand-specific badge call still runs and nothing is posted. A negative count must not block the cancel, since the notification is outdated whatever the count is. setNotificationBadge already ignores negative counts, so I leave that check there. Cancelling a key that is not showing is harmless.

Compatibility is the other constraint. MessageReceiver is Java and passes five arguments, and Java cannot use Kotlin default values, so simply appending a sixth parameter would stop it compiling. With @JvmOverloads the five-argument form still exists for Java. The Kotlin callers that pass only a count and a context pick up the new default. Putting the key last keeps every positional argument where it is.

Within setNotificationBadge, each brand branch makes its own call to showNotificationBadge, so the key has to be passed in all nine of them. Missing one would make the option fail silently on that brand. I considered moving the call behind the when, but that would reshape the whole dispatch for the sake of one argument. An update whose title or content is empty still returns before anything is posted, so the earlier notification stays up. A replacement may also alert again, which seems right for changed content.

Tests should pin down that two posts with one key leave a single notification with the second text and link, and that two different keys leave two. They should also check that a keyed and an unkeyed message with request code 0 keep separate links, and that unkeyed messages still count up from 0. For removal, only the named notification should disappear, and it should do so even when the count is -1. A small Java call with five arguments would guard the overload.

@@ -5,7 +5,9 @@
  * notification sends a broadcast to JumpUrlReceiver with the message's jumpUrl. The brand helpers
  * use content provider calls or broadcasts, catch their own exceptions and return whether they got
  * through; only the OPPO branch reads that result. One shared instance from getInstance holds the
- * notification id counter.
+ * notification id counter. A message may carry a messageKey: posting again with the same key
+ * replaces its notification, and cancelNotification removes it. The key is used as the
+ * notification tag, so this also works after the process has been restarted.
  */
 package com.brivonex.push_export.utils
 
@@ -39,28 +41,34 @@
  */
 class BadgeUtil {
     /**
-     * Next id for both notify and the PendingIntent request code. It starts at 0 in each process
-     * and rises by one per posted notification, so notifications do not replace one another.
+     * Next id for both notify and the PendingIntent request code of messages without a key. It
+     * starts at 0 in each process and rises by one per such notification, so they do not replace
+     * one another. Messages with a key use KEYED_NOTIFICATION_ID and leave the counter alone.
      */
     private var mNotificationId = 0
     /**
      * A negative count or null context does nothing. The brand is lowercased first, so "HONOR"
      * matches the huawei/honor branch and gets the Huawei launcher call before the notification.
      * Xiaomi and unlisted brands go straight to showNotificationBadge.
-     */
-    fun setNotificationBadge(badgeCount: Int, context: Context?, pushTitle: String? = "", pushContent: String? = "", jumpUrl: String? = "") {
+     *
+     * A non-empty messageKey identifies the message: its notification replaces an earlier one
+     * posted with the same key. Without a key every message gets a notification of its own.
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
+    fun setNotificationBadge(badgeCount: Int, context: Context?, pushTitle: String? = "", pushContent: String? = "", jumpUrl: String? = "", messageKey: String? = "") {
         if (badgeCount < 0 || context == null) return
         when (Build.BRAND.lowercase(Locale.getDefault())) {
             "xiaomi" -> {
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             "huawei", "honor" -> {
                 setHuaWeiBadge(badgeCount, context)
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             "samsung" -> {
                 setSamSungBadge(badgeCount, context)
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             "oppo" -> {
                 // setOPPOBadge returns false only when its provider call throws, and only then is
@@ -68,34 +76,47 @@
                 if (!setOPPOBadge(badgeCount, context)) {
                     setOPPOBadge2(badgeCount, context)
                 }
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             "vivo" -> {
                 setVivoBadge(badgeCount, context)
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             "lenovo" -> {
                 setZukBadge(badgeCount, context)
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             "htc" -> {
                 setHTCBadge(badgeCount, context)
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             "sony" -> {
                 setSonyBadge(badgeCount, context)
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
             }
             else -> {
-                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent)
-            }
-        }
+                showNotificationBadge(badgeCount, context, jumpUrl, pushTitle, pushContent, messageKey)
+            }
+        }
+    }
+
+    /**
+     * Removes the notification posted with messageKey, if it is still showing, and sets the badge
+     * to badgeCount. A null context or an empty or null key does nothing.
+     */
+    fun cancelNotification(badgeCount: Int, context: Context?, messageKey: String?) {
+        if (context == null || messageKey.isNullOrEmpty()) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(messageKey, KEYED_NOTIFICATION_ID)
+        // Without title and content this only updates the badge. A negative count is ignored
+        // there, but the notification is gone either way.
+        setNotificationBadge(badgeCount, context)
     }
 
     /**
      * 发送通知显示角标
      */
-    private fun showNotificationBadge(badgeCount: Int, context: Context, jumpUrl: String? = "", pushTitle: String? = "", pushContent: String? = ""): Boolean {
+    private fun showNotificationBadge(badgeCount: Int, context: Context, jumpUrl: String? = "", pushTitle: String? = "", pushContent: String? = "", messageKey: String? = ""): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel with an existing id and unchanged values does nothing, so this runs
@@ -108,16 +129,24 @@
         // badge does not change. JumpUrlReceiver's call takes this path.
         if (pushTitle.isNullOrEmpty() || pushContent.isNullOrEmpty()) return true
         XLog.d("pushTitle: $pushTitle, content: $pushContent, jumpUrl: $jumpUrl")
+        // Null for a message without a key, which is the same as posting without a tag.
+        val tag = messageKey?.takeUnless { it.isEmpty() }
         //点击通知后的意图
         val intent = Intent().apply {
             // Must equal the action JumpUrlReceiver checks, or the tap is ignored there.
             action = "${AndroidUtil.get().getPackageName(context)}.action.JumpUrlReceiver"
             setClass(context, JumpUrlReceiver::class.java)
             putExtra("jumpUrl", jumpUrl)
-        }
-        // The notification id as the request code gives each notification its own
-        // PendingIntent, so each keeps its own jumpUrl.
-        val pendingIntent = PendingIntent.getBroadcast(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Extras do not tell PendingIntents apart but data does, so the key goes there.
+            if (tag != null) {
+                data = Uri.fromParts("message", tag, null)
+            }
+        }
+        // Post-increment: the first message without a key gets id 0 and leaves the counter at 1.
+        val notificationId = if (tag == null) mNotificationId++ else KEYED_NOTIFICATION_ID
+        // The request code, or the data for a message with a key, gives each notification its own
+        // PendingIntent, so each keeps its own jumpUrl. Posting a key again updates the jumpUrl.
+        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // setNumber carries the count for launchers that read it from the notification, and
         // autoCancel removes the notification once it is tapped.
         val notification: Notification = NotificationCompat.Builder(context, "badge")
@@ -137,9 +166,8 @@
         if (Build.BRAND.equals("xiaomi", ignoreCase = true)) {
             setXiaoMiBadge(badgeCount, notification)
         }
-        // Post-increment: the first call posts id 0, matching request code 0 above, and leaves the
-        // counter at 1 for the next message.
-        manager.notify(mNotificationId++, notification)
+        // Tag and id together name the notification, so the same key replaces the earlier one.
+        manager.notify(tag, notificationId, notification)
         return true
     }
 
@@ -377,6 +405,10 @@
 
     companion object {
         /**
+         * Id shared by all messages with a key; their tag tells them apart.
+         */
+        private const val KEYED_NOTIFICATION_ID = 0
+        /**
          * Every getInstance call returns this one instance, so all callers share mNotificationId.
          */
         private val mBadgeUtil: BadgeUtil = Badge.holder
